The Aztec writer always places the symbol flush against the edges of the output whenever the requested size is small or zero, leaving no quiet zone. Scanners read codes more reliably with blank space around them, and callers already pass a margin through the standard encoding hints. The writer should honour that hint, measured in modules and defaulting to no margin, and reject negative values.

Right now `encode` reads three hints (character set, error correction and layer count) and passes them through `encodeAztec` into `Encoder.encode`, whose result goes to `renderMatrix`. `renderMatrix` sizes the output as the larger of the requested size and the raw module count, then picks the largest integer scale that fits. Nothing reserves any blank space. With a requested size of 0, a 23-module code comes out as exactly 23x23 pixels, with dark modules touching the border. That is awkward for anyone printing or compositing the result. `EncodeHintType.MARGIN` exists for exactly this purpose, and the writer silently ignores it.

The cleanest place to account for a margin is the scale calculation in `renderMatrix`. I treat the symbol as if it were `iwidth + 2 * margin` by `iheight + 2 * margin` modules. I use that enlarged size both as the minimum output size and as the divisor for `multiple`. The existing centering then does the rest: `leftPadding` and `topPadding` are still computed from `iwidth * multiple`, so the leftover space is at least `2 * margin * multiple` on each axis and the code lands in the middle with at least `margin` scaled modules on every side. I considered padding the output after scaling. That would push the result beyond the requested size and disturb the existing rule that the output is the larger of request and code. Folding the margin into the fit keeps that rule intact.

For the hint itself I follow the file's pattern: I read it only when `hints` is non-null, cast it to `Number` like the other numeric hints, and default to 0. A default of 0 means every existing caller gets byte-for-byte the same matrix as before. A negative margin could shrink the effective size to zero or below and break the division, so `encodeAztec` rejects it with an `IllegalArgumentException`. That matches how it already rejects a wrong format. The comment about a zero request giving one pixel per module needs rewording, and the scale example should mention the margin.

Take a 23-module code with a 100x80 request. Today `multiple` is min(4, 3) = 3, `leftPadding` is 15 and `topPadding` is (80 - 69) / 2 = 5. With margin 4 the effective size is 31, so `multiple` becomes min(100/31, 80/31) = 2. `leftPadding` is (100 - 46) / 2 = 27 and `topPadding` is (80 - 46) / 2 = 17, both at least 4 * 2. With a zero request and margin 4, the output grows to 31x31 at scale 1 with padding (31 - 23) / 2 = 4 on each side. With no margin hint, all of these numbers match today's.

A test should pin down three things. A missing margin must leave the output identical to the current behaviour. A zero-size request with margin 4 must yield a 31x31 matrix with four clear columns and rows on each side. A negative margin must throw.

@@ -18,27 +18,34 @@
 public final class AztecWriter implements BarcodeWriter {
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix code = aztec.getMatrix();
         if (code == null) {
             throw new IllegalStateException();
         }
         int iwidth = code.getWidth();
         int iheight = code.getHeight();
-        // The output is never smaller than the code, so a requested size of 0 yields one pixel per
-        // module.
-        int outputWidth = Math.max(width, iwidth);
-        int outputHeight = Math.max(height, iheight);
-        // Integer scale that fits both axes: a 23-module code in a 100x80 request gives
-        // min(100/23, 80/23) = min(4, 3) = 3.
-        int multiple = Math.min(outputWidth / iwidth, outputHeight / iheight);
+        // The margin is a quiet zone in modules on every side, so the code is fitted as if it were
+        // that much larger.
+        int quietWidth = iwidth + 2 * margin;
+        int quietHeight = iheight + 2 * margin;
+        // The output is never smaller than the code plus its margin, so a requested size of 0
+        // yields one pixel per module.
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
+        // Integer scale that fits both axes: a 23-module code without margin in a 100x80 request
+        // gives min(100/23, 80/23) = min(4, 3) = 3.
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
         // Leftover space is split to center the code: width 100 with 23 modules at scale 3 gives
         // (100 - 69) / 2 = 15.
         int leftPadding = (outputWidth - (iwidth * multiple)) / 2;
@@ -82,8 +89,12 @@
         if (hints != null) {
             layers = (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
         }
-        // Defaults are ISO-8859-1 text, 33 percent error correction and 0 layers.
+        Number margin = null;
+        if (hints != null) {
+            margin = (Number) hints.get(EncodeHintType.MARGIN);
+        }
+        // Defaults are ISO-8859-1 text, 33 percent error correction, 0 layers and no margin.
         return encodeAztec(contents, format, width, height, charsetName == null ? ISO_8859_1 : Charset.forName(charsetName), eccPercent == null ? 33 : eccPercent.intValue(),
-                layers == null ? 0 : layers.intValue());
+                layers == null ? 0 : layers.intValue(), margin == null ? 0 : margin.intValue());
     }
 }
